The clock direction checks only say which way the wall clock went, never by how much. They also look at it only for an instant, so a clock set back during a longer piece of work goes unnoticed. I want the checks to print the number of milliseconds moved, as an extra line, whenever the clock did move. I also want to check against a reading I took earlier, and to watch the clock over a number of readings I choose, getting the movement back as a value and hearing about any step backwards on the way. A count below one should be refused. Each verdict should rest on a single later reading. The three existing messages keep their wording.

Each of the four checks stores one reading in now and then calls System.currentTimeMillis again inside the conditions. The first condition asks whether a fresh reading is below now, the second whether another fresh reading equals now, and everything else falls through to the forward message. The method then ends its trace span and returns nothing. So the only thing anyone learns is one of three sentences.

The missing amount follows directly from that shape. The later readings are never stored, so by the time a message is printed there is nothing left to subtract. A clock that slipped by one millisecond and a clock that was set back by an hour both print "Time travelling, woo hoo!", and those are very different situations for someone probing the clock.

The same shape makes the verdict slightly unreliable. Suppose now is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. If I print an amount, it has to come from the same pair as the sentence, so taking a single later reading is necessary for the feature and not a side errand.

I therefore put the comparison in one place, reportDirection, which takes an earlier and a later value, prints the verdict, prints the movement when there is one, and returns the difference. The four checks keep their hook calls and their trace ids and simply pass now and one fresh reading. The alternative is to store a second variable in each of the four bodies and repeat the new output there, but that means four copies of a sentence that must stay in step, for no gain.

With now at 1000 and the later reading at 999, the new code prints "Time travelling, woo hoo!" followed by "Clock moved by -1 ms". With a later reading of 1003 it prints "Ok, time still moving forward" and "Clock moved by 3 ms". With both at 1000 it prints only "Time stood still!", because a line announcing zero milliseconds adds nothing to that sentence. The sign is kept so that the amount alone is enough to tell the direction.

There is one small shift in the verdict that I accept on purpose. Under the present conditions, now at 1000 followed by readings of 1000 and 1001 gives the forward message, because the third reading decides. With one later reading of 1000 the answer is that time stood still. That is the right answer for the pair being compared, and the next check sees the next millisecond.

The amount alone does not solve the second half of the need. Two readings taken back to back cover almost no time, so a check will usually say the clock stood still, whatever happens before or after it. The useful question is often whether the clock moved oddly while something else was running. For that the caller has to supply the first reading, which is what checkTimeDirectionSince does: it takes an earlier value, reads the clock once, reports, and returns the shift.

Even that compares only the two ends. If the clock is at 1000, goes to 1004, is set back to 998 and then reaches 1009, the ends say forward by 9 and hide the step back. So checkTimeDirectionOver takes a number of readings, compares each with the one before it, and remembers the largest step back. For that sequence, with three readings after the first, it prints the forward message, "Clock moved by 9 ms" and "Clock stepped back by up to 6 ms between readings", and returns 9.

I count readings instead of asking for a duration. A duration measured with the wall clock would depend on the very thing under suspicion, and a duration measured another way would mix a second clock into a class whose checks only use currentTimeMillis. A count is plain and the loop is certain to end. The price is that a given count covers a different stretch of time on different machines, which the comment should make clear.

A count of zero or less has no meaning, since there would be nothing to compare with the first reading. Returning zero there would look like a clock that stood still, so I throw IllegalArgumentException with the offending value in the message. One is the smallest valid count and behaves like the plain checks, apart from the additional step line when the clock goes backwards.

The subtraction can overflow if someone passes an absurd earlier value, such as Long.MIN_VALUE. The verdict still comes from comparing the two values directly and stays right, but the amount would be wrong. I do not guard against it, because the parameter is meant to be a genuine earlier reading and real readings are nowhere near those limits. The comment on the method states what it expects.

The new methods do not offer their call to changeQuickRedirect and carry no trace markers. Both mechanisms use one id per method, and those numbers are probably handed out across the whole program, so inventing some here risks a clash. The four existing checks still go through the hook first, so an installed hook that handles the call suppresses the new line just as it suppresses the verdict. The comment at the top says that only the spin loops skip the pattern, and the one on spinLoop1 claims to differ from every other method; both become false and have to be corrected, and the class comment should limit its remark to methods that use the hook.

The existing signatures stay void. Returning the shift from them looks tempting, but the hook call passes void.class as the return type and any caller compiled against the void form would have to be rebuilt. Callers that want the value can use the new methods, while the old ones only print one more line when the clock moved. Anything that reads standard output and expects exactly one line per check would notice that, and it still has to be checked whether such a reader exists.

Since reportDirection takes both values as arguments, tests can pin it down without touching the system clock: 1000 and 999 give -1 with two lines, 1000 and 1000 give 0 with one line, 1000 and 1003 give 3 with two lines. For the watching method a test can safely pin that 0 and -1 are refused and that 1 is accepted. For the check against an earlier reading, passing a value well in the past should return a positive shift and print the forward message. The exact sequence of live readings is not something a test should rely on.

@@ -1,7 +1,9 @@
 /*
- * Holds small probe methods that print a greeting, report whether the wall clock moved between
- * reads, return the current Date, or throw a wrapped exception. Every method except the three spin
- * loops follows one pattern. It first offers the call to the shared static changeQuickRedirect
+ * Holds small probe methods that print a greeting, report whether and how far the wall clock moved
+ * between reads, return the current Date, or throw a wrapped exception. Every method follows one
+ * pattern, except the three spin loops and the clock methods reportDirection,
+ * checkTimeDirectionSince and checkTimeDirectionOver, which have neither hook nor trace ids. A
+ * method in the pattern first offers the call to the shared static changeQuickRedirect
  * hook through PatchProxy, and returns early, or returns the patch's result, when the hook reports
  * the call as supported. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o,
  * using one id per method. The static hook field is the only shared state; no instance fields
@@ -17,9 +19,9 @@
 import java.util.Date;
 
 /**
- * Declares no constructor, so instances come from the implicit no-argument one; the instance
- * methods differ from the static ones in the hook call only by passing this and false instead of
- * null and true.
+ * Declares no constructor, so instances come from the implicit no-argument one; among the methods
+ * that offer their call to the hook, the instance ones differ from the static ones only by passing
+ * this and false instead of null and true.
  */
 public class TimingProbe {
     // Robust hot-patch hook; each method first offers its call to an installed patch
@@ -102,28 +104,18 @@
     }
 
     /**
-     * Reads the clock once, then tests fresh readings against that value to choose one of three
-     * messages.
+     * Reads the clock twice in a row and reports which way the second reading lies from the first,
+     * and by how many milliseconds if they differ.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54043, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(11913);
-        // Only this first reading is stored; each branch test below calls currentTimeMillis again
-        // instead of reusing a second stored value.
+        // The clock is read exactly once more after this, so the message and the amount always
+        // describe the same pair of readings.
         long now = System.currentTimeMillis();
-        // Taken only if the clock went backwards between the reads, which can happen because
-        // currentTimeMillis follows the adjustable system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the reading in the equality test is later than now, for example now =
-            // 1000 and that reading 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(now, System.currentTimeMillis());
         AppMethodBeat.o(11913);
     }
 
@@ -136,13 +128,7 @@
         }
         AppMethodBeat.i(12054);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(now, System.currentTimeMillis());
         AppMethodBeat.o(12054);
     }
 
@@ -152,13 +138,7 @@
         }
         AppMethodBeat.i(11935);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(now, System.currentTimeMillis());
         AppMethodBeat.o(11935);
     }
 
@@ -419,13 +399,7 @@
         }
         AppMethodBeat.i(11987);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(now, System.currentTimeMillis());
         AppMethodBeat.o(11987);
     }
 
@@ -484,7 +458,64 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and has no observable effect; unlike the other
+     * Prints which way later lies from earlier and, if the two differ, the signed number of
+     * milliseconds between them. Returns that number, negative when the clock went backwards. Does
+     * not read the clock itself, so fixed values can be passed in.
+     */
+    static long reportDirection(long earlier, long later) {
+        long shift = later - earlier;
+        // The clock can go backwards because currentTimeMillis follows the adjustable system clock
+        // rather than a monotonic one.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (shift != 0) {
+            System.out.println("Clock moved by " + shift + " ms");
+        }
+        return shift;
+    }
+
+    /**
+     * Reports how the clock moved since earlier, which should be a value the caller got from
+     * System.currentTimeMillis, for example before starting some work. Returns the movement in
+     * milliseconds.
+     */
+    long checkTimeDirectionSince(long earlier) {
+        return reportDirection(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, then readings more times without pausing, and reports the movement from
+     * the first reading to the last. A step backwards on the way is reported too, even if the clock
+     * has caught up again by the end. How much time a given count covers depends on the machine.
+     * Returns the movement from first to last in milliseconds.
+     */
+    long checkTimeDirectionOver(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        for (int i = 0; i < readings; i++) {
+            long reading = System.currentTimeMillis();
+            // Negative while the clock moves forward, so only backward steps raise the maximum.
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+            previous = reading;
+        }
+        long shift = reportDirection(first, previous);
+        if (largestStepBack > 0) {
+            System.out.println("Clock stepped back by up to " + largestStepBack + " ms between readings");
+        }
+        return shift;
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and has no observable effect; unlike most other
      * methods it has no hook check and no trace markers, so changeQuickRedirect cannot redirect it
      * and it is never traced.
      */
